The SIP cache answers device questions well: by sipid or dev_id lookup, by online status, by offline devices in a department, and by removing a single device. Users have none of this. A screen that needs one user's status, the offline users of a department, or to drop one user from the roster must copy a whole list and filter it itself, or reach into the master list, which mixes devices and users. Users should get the same lookups, status check, offline filtering and removal, with the same return conventions as devices, keyed by sipid.

The manager keeps users and devices in separate category lists, allUsers and allDevices, each with its own online list. Almost every per-item helper is written for devices only. deviceOnline walks allDevices and returns the status of the first sipid match, or -1 when nothing matches. getDeviceBySipid and getDeviceByDevid return the last match in allDevices. getOnlineDevice searches the online device list. deleteDeviceByDevid takes a device out of the online list and out of allDevices. For users, the only helpers are getAllUsers, its department variant, and getOnlineUsers, and all of them return whole lists.

So a caller holding a user's sipid, say "u1", has poor choices today. deviceOnline("u1") returns -1 because users never enter allDevices, and getDeviceBySipid("u1") returns null for the same reason. getSipInfoById("u1") does find the entry, but it searches the master list, so the caller cannot tell whether the sipid belongs to a user or to a device that happens to share the id. The caller can still copy allUsers and filter it, but that puts the cache's own rules (what "offline" means, which duplicate wins) into every screen that needs them.

I want users to have the same set of helpers as devices, in the same positions and with the same conventions, so that code on the device side reads the same way as code on the user side. The status check and the online lookup go directly after their device counterparts. A status check follows deviceOnline. A department filter for offline users follows the department filter for all users. A single lookup and a removal sit just before the deleteDeviceByDevid documentation. An online lookup sits before getSipInfoById.

All of these key on sipid, not dev_id. Both device lookups exist because devices are known by both ids; the push receiver, for example, finds and deletes devices by devId. Nothing in the program addresses a user by dev_id, and every user path in the manager already matches on sipid. A dev_id variant for users would be an option nobody asked for, so I leave it out.

The user status check mirrors deviceOnline: it searches allUsers, returns the status of the first match, and returns -1 when there is none, so "unknown" stays apart from "offline" (0). deviceOnline has one rough edge: a null sipid reaches equals and throws. For the new method I return -1 for a null sipid. It is a new name with no callers to keep compatible, and "not known" is the honest answer for a missing id. deviceOnline keeps its current behaviour. Example: allUsers holds u1 with status 1 and u2 with status 0. The new check returns 1 for "u1", 0 for "u2", -1 for "u3" and -1 for null. Today there is no user-side answer for any of these.

The offline filter returns an empty list for a department id of zero or below without scanning, as the other department filters do. Otherwise it keeps users in that department whose getStatus() is exactly 0, and returns a fresh copy. I use getStatus() == 0, not the status field, because that is the offline test the device filter uses, and the two should agree on what offline means. Example: department 5 has u1 with status 1 and u2 with status 0, and department 6 has u3 with status 0. The filter gives [u2] for 5, [u3] for 6, and an empty list for 0 or -1. getOnlineUsers(5) would give [u1] only if u1 is actually in the online list, because the online lists are kept separately from the status field. That gap is already there on the device side, and I do not try to close it here.

The single lookup and the online lookup copy the indexed-loop style of getDeviceBySipid and getOnlineDevice, including the lack of a break. When duplicates exist, the last match wins, just as it does for devices. Nothing normally produces duplicate user sipids, but if the data ever has them, both sides should pick the same one. A null sipid returns null in both, like the device versions.

Removal follows the rule that the deleteDeviceByDevid documentation states. The user leaves the online user list and allUsers, but stays in allSipInfos, so getSipInfoById can still resolve the name for history, media records and the like. Only the last matching index is removed from each list. The return value is the allUsers entry when there is one, otherwise the online entry, otherwise null. Example: "u1" is in both lists. Removal returns the allUsers object, and afterwards the new user status check gives -1 while getSipInfoById("u1") still returns the entry. For "u9", which is in neither list, nothing changes and the result is null. I keep the device method's index bookkeeping and its remove(int) calls so the two methods can be read side by side. I drop its count > 0 guards, because a loop bound of zero already skips the body.

Thread safety stays as it is across the class. Every list is a CopyOnWriteArrayList. Enhanced-for loops iterate a snapshot. The indexed loops read size once and then call get, which could fail if another thread shrinks the list in between. The device helpers have that window too, and making only the user methods synchronized would give the two halves different locking rules. If that ever needs fixing, it should be fixed for both halves together.

Nothing existing changes. No current method gains or loses behaviour, no return value or exception changes, and the device path, the master list and the online lists are handled exactly as before. The class comment gets one sentence saying that users have the same lookup, status, offline-filter and removal helpers, keyed by sipid, so a reader does not assume the device-only shape is intentional.

A test should pin down the following. The user status check returns -1, not 0, for an unknown or null sipid, and returns the real status otherwise. The offline filter returns an empty list for department ids at or below zero and keeps only users with status exactly 0. The user lookups never return a device with the same sipid, because they only search the user lists. Removal leaves the entry reachable through getSipInfoById, prefers the allUsers object as its result, and when a sipid appears twice it removes only the last occurrence from each list.

@@ -6,7 +6,8 @@
  * getAllSipInfos, which returns the live master list. After init the category lists hold the same
  * SipInfo objects as the master list, so a status change made through one list shows in the
  * others. Only clearAllDevices is synchronized; the other methods iterate over copy-on-write
- * snapshots.
+ * snapshots. Users have the same lookup, status, offline-filter and removal helpers as devices,
+ * keyed by sipid.
  */
 package com.rentelin.util;
 
@@ -126,6 +127,23 @@
         return online;
     }
 
+    /**
+     * Returns the status of the first user with this sipid, or -1 when there is none, the same
+     * way deviceOnline does for devices; a null sipid gives -1.
+     */
+    public static int userOnline(String sipid) {
+        int online = -1;
+        if (sipid == null)
+            return online;
+        for (SipInfo si : allUsers) {
+            if (sipid.equals(si.sipid)) {
+                online = si.status;
+                break;
+            }
+        }
+        return online;
+    }
+
     public static CopyOnWriteArrayList<SipInfo> getAllUsers() {
         return new CopyOnWriteArrayList<SipInfo>(allUsers);
     }
@@ -171,6 +189,19 @@
         return new CopyOnWriteArrayList<SipInfo>(sis);
     }
 
+    public static CopyOnWriteArrayList<SipInfo> getOfflineUsers(int deptid) {
+        CopyOnWriteArrayList<SipInfo> sis = new CopyOnWriteArrayList<SipInfo>();
+        if (deptid <= 0)
+            return sis;
+        for (SipInfo si : allUsers) {
+            // Offline here means getStatus() returns exactly 0, as for devices.
+            if (deptid == si.dept_id && si.getStatus() == 0) {
+                sis.add(si);
+            }
+        }
+        return new CopyOnWriteArrayList<SipInfo>(sis);
+    }
+
     public static SipInfo getDeviceBySipid(String sipId) {
         SipInfo deviceInfo = null;
         if (sipId == null)
@@ -195,6 +226,53 @@
                 if (devId.equals(allDevices.get(i).dev_id))
                     deviceInfo = allDevices.get(i);
         return deviceInfo;
+    }
+
+    public static SipInfo getUserBySipid(String sipId) {
+        SipInfo userInfo = null;
+        if (sipId == null)
+            return null;
+        int count = allUsers.size();
+        if (count > 0)
+            for (int i = 0; i < count; i++)
+                if (sipId.equals(allUsers.get(i).sipid))
+                    userInfo = allUsers.get(i);
+        return userInfo;
+    }
+
+    /**
+     * Removes the user from the online list and from allUsers but not from allSipInfos, the same
+     * way deleteDeviceByDevid treats devices, matching on sipid. Only the last matching index is
+     * removed from each list. The allUsers entry is returned when one exists, otherwise the
+     * online entry, otherwise null.
+     */
+    public static SipInfo deleteUserBySipid(String sipId) {
+        SipInfo userInfo = null;
+        if (sipId == null)
+            return null;
+        int need_delete_onIndex = -1;//onlineUsers
+        int count = onlineUsers.size();
+        for (int i = 0; i < count; i++) {
+            if (sipId.equals(onlineUsers.get(i).sipid)){
+                userInfo = onlineUsers.get(i);
+                need_delete_onIndex = i;
+            }
+        }
+        if(need_delete_onIndex!=-1){
+            onlineUsers.remove(need_delete_onIndex);
+        }
+        int need_delete_Index = -1;
+        int counts = allUsers.size();
+        for (int i = 0; i < counts; i++) {
+            if (sipId.equals(allUsers.get(i).sipid)){
+                userInfo = allUsers.get(i);
+                need_delete_Index = i;
+            }
+        }
+        if(need_delete_Index!=-1){
+            allUsers.remove(need_delete_Index);
+        }
+        return userInfo;
     }
 
     /**
@@ -245,6 +323,18 @@
                     deviceInfo = onlineDevices.get(i);
         return deviceInfo;
 
+    }
+
+    public static SipInfo getOnlineUser(String sipId) {
+        SipInfo userInfo = null;
+        if (sipId == null)
+            return null;
+        int count = onlineUsers.size();
+        if (count > 0)
+            for (int i = 0; i < count; i++)
+                if (sipId.equals(onlineUsers.get(i).sipid))
+                    userInfo = onlineUsers.get(i);
+        return userInfo;
     }
 
     public static SipInfo getSipInfoById(String sipId) {
